When one of the sonar filter helpers is handed a ping that is too short, an empty median window or a sampling length that is too small, it fails with a bare ArrayIndexOutOfBoundsException. At best that gives an index and a length, sometimes of an internal scratch array, so a crash log does not say what was asked for. The median, shallow-water, down-sampling and index-of-maximum helpers should report the requested positions or the offending argument in the failure message. Valid input must give the same results, and bad input must still fail with the same exception type.

These helpers work on raw arrays with positions computed by somebody else, and they trust both. When the two disagree, the first out-of-range read throws, and the runtime's message typically holds one index and one length. That is enough to know that something overran, but not what the helper was trying to read. With sliding windows, the index that fails is merely the first one past the end, so it hides both where the window began and how large it was.

The clearest case is getMedianValue. Take an array of 1000 bytes, a windowSize of 21 and a startHandlingPosition of 990. The copy loop runs from 990 while j is below 1011 and fails at index 1000. Today's message can mention 1000 and nothing about 990 or 21. With the check in place the message is "getMedianValue: needs positions 990 to 1010 but the array holds 1000 entries", which shows the whole request and how far it overshoots.

An empty window is worse. The comment on getMedianValueFromIntArray already says a size of 0 throws ArrayIndexOutOfBoundsException, but windowArray is then a zero-length scratch array, and that is what the failing read concerns. The message therefore points at an array the caller never passed in. I want it to say instead that the window at a given position is empty and so has no median.

Down-sampling has a similar trap. The result has 63 entries and the window count is 1000 divided by samplingLength, rounded up, so anything under 16 cannot fit. A samplingLength of 10 needs 100 windows, and the failure today is about the result array filling up, with no hint that the argument is the cause. Under the new lines the same call states that samplingLength 10 is too small and that 1000 samples must fit into 63 windows of at least 16.

I considered logging these conditions instead. The trouble is that a log line plus a throw reports the same fault twice, and the two can drift apart in a busy log. The median helpers also run once per sample on some paths, so a condition that a caller swallows could flood the output. Putting the facts into the exception keeps them attached to the failure wherever it ends up being caught or printed.

The exception type has to stay ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad samplingLength better, but the comments here already promise the index exception, and a caller may probably be catching it. The only thing I want a caller to notice is the text. Anything that parses the present message would be affected. I doubt such code exists, though that still has to be checked. The outside uses I know of concern the depth conversions and the accessory name, which this does not touch.

Two small private checks cover nearly everything: one for an empty window, one for a range against an array length. Keeping them separate matters for order. The median methods allocate windowArray first, so a negative size still raises NegativeArraySizeException. The empty check comes next and does not look at the ping, so an empty window over a null array still gives the index exception. Only after that is pingData.length read, and a null array with a real window still gives a NullPointerException.

The range check computes its end with the same int addition as the loop condition. If a start position is so large that the sum wraps to a negative number, the loop body never runs today, and the check does not object either, because the start is not negative and the end is not above the length. That is an absurd input, but I would rather not turn a call that returns into one that throws as a side effect of better wording.

The index-of-maximum helpers need a guard around the check. For the byte version a searchedRange of 0 returns 0 without reading inputArray, and for the int version a range whose end is not above its start returns startRange. I run the check only when there is something to scan, so those calls behave as before even if the array is empty. A searchedRange of 12 over 10 entries, by contrast, now reports that positions 0 to 11 are needed and 10 are held.

broadArtifactSuppressionWithArray copies its middle window inline and does not go through getMedianValue there, so it would miss the better message unless it runs the checks itself. I could route that branch through getMedianValue, but that restructures working filter code for the sake of an error string. Calling the two checks just before the copy loop is smaller, and it lets the message carry this method's own name.

createBottomEstimatorInputBufferFromShallowWater needs a different treatment. Testing both arrays before the loop would be simple, but today a failure partway leaves the entries written so far in filterBuffer, and an early test would leave it untouched. I catch the index exception around each assignment instead, and throw a new one of the same type that names the position, startDepthPixel and the ping length, followed by the inner message. The first exception is kept as the cause, so its stack trace survives. NullPointerException is not caught and passes through unchanged.

As an example, give that method a ping of 1000 bytes, startDepthPixel 0 and a filterBuffer of 900 entries. The write for position 900 fails, and today the exception concerns only index 900. With the new lines the message says it failed at position 900 with startDepthPixel 0 and pingData length 1000, and then appends the runtime's own text. Since the ping is clearly long enough, that leads the reader to the output buffer.

Cost is a fair question in code that runs for every sample. The checks are a few integer comparisons on top of a copy and a partial sort of the window. The messages are concatenated only inside the branches that throw, so valid pings build no strings. The method name goes in as a constant; it repeats the stack trace, but it is useful where only getMessage is recorded. I also correct the comment on getMaximumDownSample, since its remark about a samplingLength of 0 never advancing stops being true once that value is rejected at the top.

Tests should pin the failure type first and the useful numbers second. The 990 and 21 case over 1000 bytes should mention 990, 1010 and 1000; a size of 0 should give the index exception with the empty-window wording; a samplingLength of 15 should fail while 16 still returns 63 entries. The skipped ranges of both index helpers need a case each, and so does a short filterBuffer, asserting that the earlier entries are written and that the cause is set. A window ending exactly at the array length must still return its median.

@@ -35,6 +35,10 @@
         }else if (offsetFromStart < 1000 - windowSize){
             int[] windowArray = new int[windowSize];
             int i = 0;
+            // This window is copied inline, so it runs the same checks as getMedianValue.
+            checkWindowNotEmpty("broadArtifactSuppressionWithArray", windowSize, elementPositionInPingArray);
+            checkSampleRange("broadArtifactSuppressionWithArray", pingData.length,
+                    elementPositionInPingArray, elementPositionInPingArray + windowSize);
             for (int j = elementPositionInPingArray; j < elementPositionInPingArray + windowSize; j++) {
                 windowArray[i] = pingData[j] & 0xff;
                 i++;
@@ -163,11 +167,23 @@
     /**
      * Fills filterBuffer[0..999] with the shallow-water estimate for each of the 1000 samples from
      * startDepthPixel, using a fixed window of 51. filterBuffer needs room for 1000 entries, and
-     * pingData must reach index startDepthPixel + 999.
+     * pingData must reach index startDepthPixel + 999. When either array is too short, the
+     * ArrayIndexOutOfBoundsException names the position reached and keeps the first failure as
+     * its cause; entries filled before that point stay in filterBuffer.
      */
     public static void createBottomEstimatorInputBufferFromShallowWater(byte[] pingData, int[] filterBuffer, int startDepthPixel){
         for (int i = startDepthPixel; i < startDepthPixel + 1000 ; i++) {
-            filterBuffer[i - startDepthPixel] = bottomEstimatorMedianForShallowWaterMode(pingData, 51, i, startDepthPixel);
+            try {
+                filterBuffer[i - startDepthPixel] = bottomEstimatorMedianForShallowWaterMode(pingData, 51, i, startDepthPixel);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                        "createBottomEstimatorInputBufferFromShallowWater: failed at position " + i
+                        + " with startDepthPixel " + startDepthPixel
+                        + " and pingData length " + pingData.length
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -228,14 +244,42 @@
     }
 
     /**
+     * Rejects a window of 0 samples, which has no middle element to read. The exception type is
+     * the one that read would raise; the message adds the method and the window's position.
+     */
+    private static void checkWindowNotEmpty(String methodName, int windowSize, int startPosition){
+        if (windowSize == 0){
+            throw new ArrayIndexOutOfBoundsException(methodName
+                    + ": window at position " + startPosition
+                    + " is empty, so it has no median");
+        }
+    }
+
+    /**
+     * Rejects a non-empty range [startPosition, endPosition) that does not lie inside an array of
+     * arrayLength entries. The exception type is the one the first bad read would raise; the
+     * message gives the whole requested range instead of a single index.
+     */
+    private static void checkSampleRange(String methodName, int arrayLength, int startPosition, int endPosition){
+        if (startPosition < 0 || endPosition > arrayLength){
+            throw new ArrayIndexOutOfBoundsException(methodName
+                    + ": needs positions " + startPosition + " to " + (endPosition - 1)
+                    + " but the array holds " + arrayLength + " entries");
+        }
+    }
+
+    /**
      * Copies windowSize entries from startHandlingPosition, partially sorts the copy and returns
      * the value at index windowSize/2, leaving the input untouched. For an even size this is the
      * upper of the two middle values, so [1,2,3,4] gives 3. A window running past the array end,
-     * or a size of 0, throws ArrayIndexOutOfBoundsException.
+     * or a size of 0, throws ArrayIndexOutOfBoundsException with a message describing the window.
      */
     public static int getMedianValueFromIntArray(int[] pingData, int windowSize, int startHandlingPosition){
         int valueToReturn;
         int[] windowArray = new int[windowSize];
+        checkWindowNotEmpty("getMedianValueFromIntArray", windowSize, startHandlingPosition);
+        checkSampleRange("getMedianValueFromIntArray", pingData.length,
+                startHandlingPosition, startHandlingPosition + windowSize);
         int i = 0;
         for (int j = startHandlingPosition; j < startHandlingPosition + windowSize; j++) {
             windowArray[i] = pingData[j];
@@ -261,11 +305,15 @@
 
     /**
      * Byte form of getMedianValueFromIntArray: each byte is read unsigned through & 0xff, so -1
-     * counts as 255 and the median lies between 0 and 255.
+     * counts as 255 and the median lies between 0 and 255. A bad window fails the same way, with
+     * a message describing it.
      */
     public static int getMedianValue(byte[] pingData, int windowSize, int startHandlingPosition){
         int valueToReturn = 0x00;
         int[] windowArray = new int[windowSize];
+        checkWindowNotEmpty("getMedianValue", windowSize, startHandlingPosition);
+        checkSampleRange("getMedianValue", pingData.length,
+                startHandlingPosition, startHandlingPosition + windowSize);
         int i = 0;
         for (int j = startHandlingPosition; j < startHandlingPosition + windowSize; j++) {
             windowArray[i] = pingData[j] & 0xff;
@@ -312,9 +360,17 @@
      * Splits the 1000 samples into consecutive windows of samplingLength and stores the maximum of
      * each in a 63-entry array, comparing and storing by low 8 bits. The window count is 1000 /
      * samplingLength rounded up, so samplingLength must be at least 16; 16 gives 63 windows, the
-     * last covering 8 samples. A samplingLength of 0 never advances windowPosition.
+     * last covering 8 samples. A smaller samplingLength, or denoisedData with fewer than 1000
+     * entries, throws ArrayIndexOutOfBoundsException with a message naming the cause.
      */
     public static int[] getMaximumDownSample(int[] denoisedData, int samplingLength){
+        checkSampleRange("getMaximumDownSample", denoisedData.length, 0, 1000);
+        // Below 16 the 1000 samples need more windows than the result has entries.
+        if (samplingLength < 16){
+            throw new ArrayIndexOutOfBoundsException("getMaximumDownSample: samplingLength "
+                    + samplingLength
+                    + " is too small, 1000 samples must fit into 63 windows of at least 16");
+        }
         int windowPosition = 0;
         int windowSize = samplingLength;
         int newBufferPosition = 0;
@@ -349,9 +405,13 @@
     /**
      * Index of the first maximum among inputArray[0..searchedRange), with bytes read unsigned.
      * Ties keep the earlier index because the test is strict, and a searchedRange of 0 returns 0.
+     * A searchedRange beyond the array throws ArrayIndexOutOfBoundsException naming the range.
      */
     public static int getIndexOfMaximumValueFromArray(byte[] inputArray, int searchedRange){
         int maxIndex = 0;
+        if (searchedRange > 0){
+            checkSampleRange("getIndexOfMaximumValueFromArray", inputArray.length, 0, searchedRange);
+        }
         for (int i = 0; i < searchedRange; i++) {
             if ((inputArray[i] & 0xff) > (inputArray[maxIndex] & 0xff)){
                 maxIndex = i;
@@ -362,10 +422,14 @@
 
     /**
      * Index of the first maximum in [startRange, endRange); when endRange is not above startRange
-     * the loop is skipped and startRange is returned.
+     * the loop is skipped and startRange is returned. Any other range that leaves the array
+     * throws ArrayIndexOutOfBoundsException naming the range.
      */
     public static int getIndexOfMaximumValueFromIntArray(int[] inputArray, int startRange, int endRange){
         int maxIndex = startRange;
+        if (startRange < endRange){
+            checkSampleRange("getIndexOfMaximumValueFromIntArray", inputArray.length, startRange, endRange);
+        }
         int i = startRange;
         while (i < endRange){
             if (inputArray[i] > inputArray[maxIndex]){
